The daily word alarm takes whatever it is given and produces confusing results. An hour or minute outside the normal clock range is quietly rolled into some other time (an hour of 24 becomes midnight of the next day) instead of being rejected. A random word with an empty or missing side still gets sent as text such as "apple - null". And when no word could be loaded, the receiver still posts a "Today's new Words" notification with no text. Out-of-range times should fail loudly, incomplete words should not be sent, and no empty notification should appear.

scheduleDailyAlarm takes hour and minute as plain ints and writes them straight into a Calendar with set(Calendar.HOUR_OF_DAY, hour) and set(Calendar.MINUTE, minute). Calendar.getInstance() returns a lenient calendar. That means nothing checks the values. They are normalised when the time is next computed, and out-of-range values carry over into the neighbouring field. Only then does the code compare the result with the current time and possibly add a day. So a bad argument never fails. It just moves the alarm somewhere the caller did not ask for.

Take a concrete case. It is 10:00 and a caller passes hour 24, minute 0. The calendar resolves to 00:00 of the next day. That is after now, so no day is added, and the alarm repeats daily at midnight. With hour 9 and minute 90 it resolves to 10:30 today. That is still ahead at 10:00, so no day is added and the first run lands at 10:30 today. Both are plausible-looking schedules for an obviously wrong input, which makes the mistake hard to notice.

The fix I want is an IllegalArgumentException at the top of the method. Hours outside 0 to 23 and minutes outside 0 to 59 are rejected, and the message names the field and the value it got. With the check in place, hour 24 fails with "hour must be between 0 and 23, was 24" before any database work or alarm registration happens, and hour 9 with minute 90 fails the same way on minute.

I considered clamping or wrapping the values instead. Clamping would turn a programming error into a different silent schedule, which is the problem I am trying to remove. The callers in the program both pass 9 and 30 from the application class and from DualAlarmReceiver's reschedule, so they are unaffected. The receiver reschedules on every fire, so a throw there would only happen if someone changed those constants to something invalid, and failing early is what you want then.

The second gap is the word itself. The code concatenates word.englishWord and word.translatedWord unconditionally. If a row has a null on one side, the extra becomes "apple - null". If it has a blank side, the text is "apple - " with nothing after it. If getRandomWord returns null, which is probably how it reports an empty table, the concatenation throws a NullPointerException. That is not an IOException, so the surrounding catch does not handle it, and it escapes scheduleDailyAlarm before the alarm is set. I plan to route the word through a small private check that requires a non-null item with non-blank text on both sides. Only then is "wod" put on the intent. This assumes the two fields are Strings, which their use in the concatenation and their names strongly suggest. The existing comment already promises that a failed load leaves the intent without "wod", so I am widening that promise to cover incomplete words and updating the comment to say so.

Leaving the extra off is better than putting in a placeholder string. Whatever consumes the intent can already treat a missing "wod" as "no word today", and a missing extra is what the IOException path produces anyway. DualAlarmReceiver reads it with getStringExtra("wod"), which gives null in that case, and passes it straight into showNotification.

That is the third place. showNotification today builds and posts the notification whatever text is, so a missing word shows up as a "Today's new Words" notification with an empty body. I want showNotification to return without posting when text is null or blank. Because notifications use the fixed id 1, skipping the post leaves any earlier word notification in place rather than replacing it with an empty one. The check sits before the channel creation, so a skipped call does no other work. The title is not checked, since every caller passes a literal.

Nothing else in the method needs to change. The day roll-over comparison, the PendingIntent flags and setRepeating stay as they are, and the javadoc for scheduleDailyAlarm gains the ranges and the exception so callers can see the contract. A new javadoc on showNotification explains when it posts nothing.

Tests should pin down several things. Hour values -1 and 24 and minute values -1 and 60 each throw IllegalArgumentException, while 0:00 and 23:59 are accepted. A word with a null or whitespace-only translatedWord leaves the intent with no "wod" extra, while a complete pair such as "apple" and its translation produces "apple - " followed by the translation exactly as today. showNotification with null or "   " posts nothing, and with real text still posts under id 1 with auto-cancel.

@@ -31,17 +31,31 @@
 
     /**
      * Repeats daily from the next hour:minute. The broadcast carries a random word as "english -
-     * telugu" in "wod".
+     * telugu" in "wod", or no "wod" extra when no complete word could be loaded.
+     *
+     * @param hour   hour of day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range, since Calendar would
+     *                                  otherwise roll the value silently into another time
      */
     public static void scheduleDailyAlarm(Context context, Class<?> receiverClass, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59, was " + minute);
+        }
         Intent intent = new Intent(context, receiverClass);
         // try-with-resources closes the helper. prepareDatabase fills the table first so
-        // getRandomWord has rows to pick from. If loading fails, the intent carries no "wod"
-        // extra.
+        // getRandomWord has rows to pick from. If loading fails, or the word picked is missing
+        // or has a blank side, the intent carries no "wod" extra rather than text such as
+        // "apple - null".
         try (WordDatabase database = new WordDatabase(context)) {
             database.prepareDatabase();
             WordItem word = database.getRandomWord();
-            intent.putExtra("wod", word.englishWord + " - " + word.translatedWord);
+            if (isCompleteWord(word)) {
+                intent.putExtra("wod", word.englishWord + " - " + word.translatedWord);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -65,7 +79,14 @@
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
+    /**
+     * Posts the daily word under the fixed id. When text is null or blank, as happens when the
+     * alarm fired without a "wod" extra, nothing is posted and any earlier notification stays.
+     */
     public static void showNotification(Context context, String title, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannelFactory.createChannel(CHANNEL_ID, "Daily word", NotificationManager.IMPORTANCE_DEFAULT));
@@ -79,4 +100,11 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /** True when the word exists and has non-blank text on both the English and the Telugu side. */
+    private static boolean isCompleteWord(WordItem word) {
+        return word != null
+                && word.englishWord != null && !word.englishWord.trim().isEmpty()
+                && word.translatedWord != null && !word.translatedWord.trim().isEmpty();
+    }
 }
